The Basic authentication test only covers an upper-case "Basic " header and a password with no colon. Its own comments promise two more things: the scheme matches in any case, and user and password are split at the first colon. Neither is checked, so a regression in either would go unnoticed.

Today basicAuthenticationFromTheRequest builds a single Authorization header, "Basic " followed by the Base64 of "jdoe:secret". It checks that setAuth stores that header, that the user name is still null afterwards, and that getBasicAuth yields "jdoe" and "secret". The comment above these checks says setAuth matches "Basic " in any case, and that getBasicAuth splits the decoded text at the first colon. The input never exercises either claim. "jdoe:secret" has exactly one colon, so splitting at the first colon and splitting at the last colon give the same answer. The header is also always written in canonical case. Both behaviours are part of what the comment states as the contract, but nothing pins them down.

I want to cover both with the helpers the test already uses: HashMap headers, FakeRequest.create, setAuth, getAuthenticationHeader and getBasicAuth. I am not adding a shared helper or rewriting the existing assertions, so every current check stays exactly as it is. The case check goes at the end of the existing test, because it is the same setAuth claim the comment there makes. The colon case goes in its own test method, since it is about how the password is decoded.

For the lower-case scheme I only assert what the comment promises for setAuth. A "basic ..." header must come back unchanged from getAuthenticationHeader. I leave getBasicAuth out of that case, because the comment does not say it also ignores case. I use a fresh headers map and a fresh request, so the first credential object is untouched.

For the colon case, the header is "Basic " plus the Base64 of "jdoe:se:cr:et". Under a first-colon split, getUserName must give "jdoe" and getPassword must give "se:cr:et". A last-colon split would give "jdoe:se:cr" and "et", and a split that drops extra parts would give "se". The new assertions reject both of those. I also check that the user name is still null between setAuth and getBasicAuth, in line with the existing test, and that the password does not appear in toString.

@@ -66,6 +66,14 @@
 		assertEquals("secret", cred.getPassword());
 		assertEquals("web.example.com", cred.getRequestingHost());
 		assertFalse(cred.toString().contains("secret"));
+
+		// The scheme is matched in any case, so a lower-case "basic " header is stored as well.
+		Map<String, String> lowerHeaders = new HashMap<String, String>();
+		lowerHeaders.put("Authorization", "basic " + Base64.getEncoder().encodeToString("jdoe:secret".getBytes()));
+		HttpServletRequest lower = FakeRequest.create("web.example.com", lowerHeaders);
+		CSCredentials lowerCred = new CSCredentials(lower);
+		lowerCred.setAuth(lower);
+		assertEquals(lowerHeaders.get("Authorization"), lowerCred.getAuthenticationHeader());
 	}
 
 	@Test
@@ -96,4 +104,20 @@
 		// Each backslash, double quote and single quote gets one backslash put before it.
 		assertEquals("O\\'Neil \\\"x\\\" a\\\\b", CSCredentials.escapeForJS("O'Neil \"x\" a\\b"));
 	}
+
+	@Test
+	public void basicAuthenticationKeepsColonsInThePassword()
+	{
+		// Only the first colon separates user and password; later colons belong to the password.
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Authorization", "Basic " + Base64.getEncoder().encodeToString("jdoe:se:cr:et".getBytes()));
+		HttpServletRequest request = FakeRequest.create("web.example.com", headers);
+		CSCredentials cred = new CSCredentials(request);
+		cred.setAuth(request);
+		assertNull(cred.getUserName());
+		cred.getBasicAuth(request);
+		assertEquals("jdoe", cred.getUserName());
+		assertEquals("se:cr:et", cred.getPassword());
+		assertFalse(cred.toString().contains("se:cr:et"));
+	}
 }
